When the trade record list opens and the load fails or yields no matching records, the user gets no explanation, and the two cases look alike. After a load that shows progress, briefly tell the user which one happened. Quiet background reloads should stay silent.

When the background load ends, the result is handed to the adapter only if loaded is non-null, and then the adapter is told to redraw. Apart from dismissing the progress dialog if one was shown, nothing else happens. A null result and an empty list therefore both pass without a word, although they mean different things: in the first case the records never arrived, in the second there is simply nothing to pick. Someone who opened this screen to choose a record cannot tell whether to try again or go back.

The place where loaded is already tested is the natural spot to report the outcome, because it runs on the UI thread and knows both cases. I choose a Toast over a placeholder row in the list. An extra row would take part in the list's row positions and clicks, and it would have to be removed again once records arrive. The android.widget import for Toast is the only other thing needed.

The message depends on showProgress, which marks the load the user is waiting for. A reload without progress can probably repeat often, and a popup each time would be a nuisance, so those stay silent even when they come back empty. The screen may also be closed while the load is still running, so I check isFinishing() first; a message about a list the user has left would only confuse.

With showProgress true and loaded null, the present lines skip setData and just redraw; the new ones do the same and then show the failure text. With an empty list, setData still receives it, and the text about no selectable records follows. With two records, message stays null and nothing pops up. A test should pin those three outcomes, plus silence when showProgress is false or the activity is finishing. It still has to be checked that a failed fetch really ends as null here and not as an empty list.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.TradeDataManager;
@@ -258,6 +259,21 @@
 					adapter.setData(loaded);
 				}
 				adapter.notifyDataSetChanged();
+				// Only a load the user waits for reports its outcome; silent reloads stay silent,
+				// and so does a screen that is already closing.
+				if (showProgress && !GuaPaiListActivity.this.isFinishing()) {
+					String message = null;
+					if (loaded == null) {
+						// the load failed, so the list keeps its old contents
+						message = "读取失败，请稍后重试";
+					} else if (loaded.isEmpty()) {
+						message = "没有可选择的记录";
+					}
+					if (message != null) {
+						Toast.makeText(GuaPaiListActivity.this, message,
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}.execute(showProgress, sellMode);
 	}
